The primary clocks table shows and edits a clock's period only in nanoseconds. Board clocks are usually specified in megahertz, so users must work out the reciprocal by hand, and a slip there constrains the design wrongly. Add an editable "Frequency (MHz)" column after the existing ones, always in step with the period. Typing a frequency sets the matching period, and emptying the cell clears it. Text or numbers that give no usable period leave the clock alone, and confirming the displayed frequency must not alter the period. Existing columns keep their ids, order and behaviour.

The table knows a clock's rate only as a period. The column ids end at JITTER_COLUMN with value 5, the descriptors end with "Jitter (ns)", and the switches in getValueAt and setValueAt go straight from the jitter to the base model. Nothing in those places offers a frequency, so someone holding a 156.25 MHz oscillator has to type 6.4 under the period after dividing it out themselves. That is arithmetic the model can do.

The key decision is where the frequency lives. I do not want a second stored value next to the period, because two copies of one fact can drift apart. The constraint already holds the period through getPeriod and setPeriod, so the new column is a view: reading it converts the period, and writing it converts back and calls setPeriod. The constraint class needs nothing new, and whatever is produced from the period afterwards keeps working from the same field.

An alternative is to accept a unit in the period cell, so that "100 MHz" becomes 10 ns. The period column is declared with Float.class, though, and a standard table editor for that class probably rejects such text before setValueAt ever runs. It would also leave the frequency invisible for clocks that already exist. A column of its own has neither problem and keeps the period cell's meaning unchanged.

For the position, I put the column last, with id 6. Beside the period would read a little better, but that would shift the rise, fall and jitter columns by one. PrimaryClocksPanel builds this model from a constraint set, and it or its table may depend on positions somewhere. Appending leaves the existing five ids and their relative order exactly as they are.

The conversion is the same in both directions: a period in nanoseconds times a frequency in megahertz is 1000. One private method can therefore serve both, with two thin names on top so that the calling code says which way it is going. I divide in double and narrow to float at the end, since the columns and the setter work with Float.

Some values have no reciprocal worth keeping. Zero would give infinity, a negative number would give a negative period, and NaN or infinity can arrive because Java's float parsing accepts those words. The helper returns null unless both the input and the result are greater than zero and the result is finite. On the reading side, a clock with no period, or with a period of 0, then shows an empty frequency cell and not "Infinity".

On the writing side, null alone is ambiguous. toFloat gives null both for an empty cell and for text that is no number, and the period case hands that null directly to setPeriod. For the frequency I separate the two: an empty cell clears the period, because that is what the user asked for, while "abc", 0 or -5 leaves it untouched. A wrong entry in a derived column should not erase the stored value behind it. I keep the period column's own handling as it is, since changing it is a separate question.

That distinction needs the emptiness test that toFloat already contains. I pull it into a small helper and have toFloat use it too, so there is a single definition of an empty cell. The condition is the same null check and trimmed-text check as before, so toFloat returns the same results for every input.

Rounding is the subtle part. Take a stored period of 1.94. Its frequency as a float displays as 515.4639, and dividing 1000 by that float gives 1.9399999, one float step below 1.94. If a user merely opened the frequency cell and pressed Enter, the clock would change by an amount nobody intended and a change notice would go out. So before converting, I compare the typed frequency with the one currently displayed and report no change when they match. The same comparison covers an empty cell confirmed as empty, which keeps a stored period of 0 from being cleared that way.

Two ordinary inputs show the difference. With a period of 10, the row today offers 10.0 in the period cell and no frequency at all; with the new column it also offers 100.0. Typing 250 there passes 4.0 to setPeriod. Typing " 250 " does the same because toFloat trims, and typing 0 leaves the period at 10.

Repainting has to follow. At present a changed value fires fireTableCellUpdated for the edited cell only, which suits cells that are independent. The period and the frequency are not: after a period goes from 10 to 4, the frequency cell could stay on screen as 100 although the model now answers 250. I fire the partner cell as well, in both directions, and still call notifyChanged once, since only one constraint value has changed.

To fire the partner I need its table column, while I only hold its id, and getColumnId maps the other way. A short loop over the columns finds the one with the wanted id. Adding or subtracting 4 on the current index would be shorter, but it would tie the code to the order of the descriptors. Firing the whole row would also work, but it says less precisely what has changed to anyone listening for single cells.

The comments need attention too. The opening comment says each column id goes to a matching getter or setter, which is no longer the whole story for the frequency. The class description lists what can be shown and edited, and the note in initColumns says all five columns are in the list before registerColumns runs. Each gets brought up to date. I also still have to check that the base model treats the new descriptor as editable in the same way as the jitter; it is built with the same arguments, so it probably does.

A test should pin down reading first: period 10 gives 100.0, while a missing or zero period gives null. For writing, 250 stores 4.0, an empty string clears the period, and "abc", 0, -5 and "Infinity" leave it alone without any event. Confirming 515.4639 over a period of 1.94 must keep 1.94 exactly and notify nobody. Finally, an edit of either the period or the frequency should fire updates for both cells and one change notice, while a jitter edit fires only its own cell.

@@ -2,8 +2,10 @@
  * Table model behind the primary clocks page. Each row holds a constraint fetched for the command
  * types listed in getCommandTypes. For rows that are PrimaryClockConstraint, getValueAt and
  * setValueAt send each column id to the matching getter or setter; every other row and column
- * falls through to the base model. Edited text becomes a Float through toFloat, and a cell fires
- * an update and a change notice only when its setter reports a change.
+ * falls through to the base model. The frequency column has no getter or setter of its own: it is
+ * worked out from the period and written back as a period. Edited text becomes a Float through
+ * toFloat, and a cell fires an update and a change notice only when the edit changes the
+ * constraint. The period and the frequency cells are updated together.
  */
 package ui.constraints;
 
@@ -19,8 +21,9 @@
 
 /**
  * The primary clocks of the timing constraints wizard, one a row: whether the clock is created,
- * its name, its period and the times of its rising and falling edges (ns), and its input jitter.
- * The name, the period, the edges and the jitter can be edited.
+ * its name, its period and the times of its rising and falling edges (ns), its input jitter, and
+ * the frequency (MHz) that belongs to the period. The name, the period, the edges, the jitter and
+ * the frequency can be edited; editing the frequency sets the period.
  */
 public class PrimaryClocksTableModel extends ClockTableModelBase {
 
@@ -35,6 +38,10 @@
     public static final int RISE_COLUMN = 3;
     public static final int FALL_COLUMN = 4;
     public static final int JITTER_COLUMN = 5;
+    public static final int FREQUENCY_COLUMN = 6;
+
+    /** A period in ns multiplied by its frequency in MHz. */
+    private static final double PERIOD_TIMES_FREQUENCY = 1000.0;
 
     public PrimaryClocksTableModel(ConstraintSet model) {
         super(model);
@@ -53,13 +60,14 @@
     @Override
     protected void initColumns() {
         // The base columns are added first and these after them; registerColumns runs once all
-        // five are in the list.
+        // six are in the list.
         super.initColumns();
         columns.add(new ColumnDescriptor(CLOCK_NAME_COLUMN, String.class, "Clock Name", getColumnTooltip(CLOCK_NAME_COLUMN), true));
         columns.add(new ColumnDescriptor(PERIOD_COLUMN, Float.class, "Period (ns)", getColumnTooltip(PERIOD_COLUMN), true));
         columns.add(new ColumnDescriptor(RISE_COLUMN, Float.class, "Rise At (ns)", getColumnTooltip(RISE_COLUMN), true));
         columns.add(new ColumnDescriptor(FALL_COLUMN, Float.class, "Fall At (ns)", getColumnTooltip(FALL_COLUMN), true));
         columns.add(new ColumnDescriptor(JITTER_COLUMN, Float.class, "Jitter (ns)", getColumnTooltip(JITTER_COLUMN), true));
+        columns.add(new ColumnDescriptor(FREQUENCY_COLUMN, Float.class, "Frequency (MHz)", getColumnTooltip(FREQUENCY_COLUMN), true));
         registerColumns();
     }
 
@@ -71,6 +79,7 @@
         case RISE_COLUMN: return "The time of the rising edge of the clock in its period.";
         case FALL_COLUMN: return "The time of the falling edge of the clock in its period.";
         case JITTER_COLUMN: return "The input jitter of the clock.";
+        case FREQUENCY_COLUMN: return "The frequency of the clock. Editing it sets the period.";
         default: return super.getColumnTooltip(columnId);
         }
     }
@@ -90,6 +99,7 @@
         case RISE_COLUMN: return clock.getRiseEdge();
         case FALL_COLUMN: return clock.getFallEdge();
         case JITTER_COLUMN: return clock.getJitter();
+        case FREQUENCY_COLUMN: return toFrequency(toFloat(clock.getPeriod()));
         default: return super.getValueAt(row, column);
         }
     }
@@ -117,14 +127,79 @@
         case RISE_COLUMN: changed = clock.setRiseEdge(number); break;
         case FALL_COLUMN: changed = clock.setFallEdge(number); break;
         case JITTER_COLUMN: changed = clock.setJitter(number); break;
+        case FREQUENCY_COLUMN: changed = setFrequency(clock, value); break;
         default: super.setValueAt(value, row, column); return;
         }
         // Nothing fires when the setter reports no change, so typing the same value again neither
         // repaints nor notifies.
         if (changed) {
             fireTableCellUpdated(row, column);
+            // The period and the frequency show the same stored value, so an edit of either one
+            // changes both cells.
+            int columnId = getColumnId(column);
+            if (columnId == PERIOD_COLUMN) {
+                fireColumnUpdated(row, FREQUENCY_COLUMN);
+            } else if (columnId == FREQUENCY_COLUMN) {
+                fireColumnUpdated(row, PERIOD_COLUMN);
+            }
             notifyChanged(constraint, change);
         }
+    }
+
+    /** Fires an update of the cell of the row that shows the column with this id. */
+    private void fireColumnUpdated(int row, int columnId) {
+        for (int column = 0; column < getColumnCount(); column++) {
+            if (getColumnId(column) == columnId) {
+                fireTableCellUpdated(row, column);
+            }
+        }
+    }
+
+    /**
+     * Sets the period of the clock from an edited frequency and tells whether the clock changed.
+     * An empty value clears the period; a value that gives no usable period changes nothing.
+     */
+    private static boolean setFrequency(PrimaryClockConstraint clock, Object value) {
+        Float frequency = toFloat(value);
+        Float shown = toFrequency(toFloat(clock.getPeriod()));
+        // Converting there and back can be off by a rounding step: a period of 1.94 would come
+        // back as 1.9399999. Confirming the shown frequency must therefore not touch the period.
+        if (frequency == null ? shown == null : frequency.equals(shown)) {
+            return false;
+        }
+        Float period = toPeriod(frequency);
+        if (period == null && !isBlankValue(value)) {
+            return false;
+        }
+        return clock.setPeriod(period);
+    }
+
+    /** The frequency in MHz of a period in ns; null if there is none. */
+    static Float toFrequency(Float period) {
+        return convertRate(period);
+    }
+
+    /** The period in ns of a frequency in MHz; null if there is none. */
+    static Float toPeriod(Float frequency) {
+        return convertRate(frequency);
+    }
+
+    /** Period to frequency or back; null unless both are positive and the result is finite. */
+    private static Float convertRate(Float value) {
+        // Written as a negation so that NaN is turned away too.
+        if (value == null || !(value > 0)) {
+            return null;
+        }
+        float result = (float) (PERIOD_TIMES_FREQUENCY / value);
+        if (result > 0 && !Float.isInfinite(result)) {
+            return result;
+        }
+        return null;
+    }
+
+    /** Whether the value of an edited cell is missing or holds nothing but white space. */
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /** The number of the value; null for none or for text that is no number. */
@@ -133,7 +208,7 @@
         if (value instanceof Number) {
             return ((Number) value).floatValue();
         }
-        if (value == null || value.toString().trim().isEmpty()) {
+        if (isBlankValue(value)) {
             return null;
         }
         // The text is trimmed before parsing, so " 4.0 " gives 4.0f, while "abc" throws and comes
